When reading the telephony device id throws, the device identifier consists of the MAC text alone. If there is no MAC text either, the device id comes out empty, although the Android ID could still tell the device apart. Such devices should get an id based on the Android ID. Devices that already get a non-empty id must keep exactly the one they have.

The Android ID fallback in getDeviceIdentifier only works when the telephony read returns normally with an empty or null value. If reading tm.deviceId throws instead, the catch block returns macAddress at once, and the code that consults Settings.Secure never runs. A refused read and an empty read both mean there is no telephony id, yet only one of them reaches the fallback. Refusal is a normal outcome: newer Android releases answer this read with a SecurityException for ordinary apps that target them. Those releases also tend to withhold hardware addresses, so macAddress can easily be empty at the same moment. The identifier is then empty, and as the header comment says, an empty input yields an empty id. ApiClient takes its deviceId from getDeviceId, so all such devices end up with the same blank value.

The obvious repair is to let the catch block fall through, so that the Android ID is appended whenever the telephony read fails. I decide against that. A device whose read throws but which does have a MAC text gets an id from that text today, and appending anything would change it. A server may well have that id on record. So in the throwing case I use the Android ID only when macAddress is empty, which is precisely where the id is blank now. No non-empty id changes.

Take a read that throws, with macAddress "0a:7f:ff" and Android ID "a1b2c3d4e5f60718". The present lines return "0a:7f:ff", and the new lines return the same. With macAddress "" and the same Android ID, the present lines return "", while the new ones return "a1b2c3d4e5f60718", which then gets hashed like any other identifier. If the read returns "" without throwing, both versions give the MAC text followed by the Android ID.

The Android ID is now needed on two paths, so its lookup moves into a small private helper that keeps the existing tolerance: an exception is swallowed and counts as no value, as does a null setting. On the non-throwing path this matches today's result, because imei is already empty or null when the lookup is attempted, and the final concatenation turns null into an empty string. If the telephony read and the Android ID lookup both fail and there is no MAC text, the identifier stays empty and nothing is thrown. The header comment claims that every failing step falls back to a shorter input, which no longer describes the telephony step, so it needs to spell out the new rule.

Tests should pin down the throwing read both with and without a MAC text, the empty read, and the case where the Android ID lookup fails too. AccountApiTest asserts that getDeviceId differs from an earlier value; that probably still holds, but it is worth checking what its harness supplies for the telephony service and the Android ID.

@@ -2,8 +2,9 @@
  * Builds a device id by joining the eth0 and wlan0 MAC text with the telephony device id, or with
  * the Android ID when that is empty, then MD5-hashes the result into lowercase hex. getDeviceId
  * drives the private helpers: getDeviceIdentifier calls getMacAddress, which formats each hardware
- * address with formatMacBytes. Each failing step falls back to a shorter input instead of
- * throwing, and an empty input yields an empty id.
+ * address with formatMacBytes. When the telephony read throws, the MAC text is used alone, and the
+ * Android ID stands in only if there is no MAC text. Each other failing step falls back to a
+ * shorter input instead of throwing, and an empty input yields an empty id.
  */
 package com.melvenex.beldaro.util
 
@@ -90,20 +91,28 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             imei = tm.deviceId
         } catch (e: Exception) {
-            // no usable device id: only the MAC part is used
-            return macAddress
+            // No usable device id. The MAC part is used alone where there is one, so that ids
+            // already built from it stay the same; otherwise the Android ID takes its place.
+            return if (TextUtils.isEmpty(macAddress)) getAndroidId(context) else macAddress
         }
-        try {
-            // An empty or missing device id falls back to the Android ID. A failure here is
-            // swallowed, and imei keeps the value already read.
-            if (TextUtils.isEmpty(imei)) {
-                imei = Settings.Secure.getString(context.contentResolver,
-                        Settings.Secure.ANDROID_ID)
-            }
-        } catch (ignored: Exception) {
+        // An empty or missing device id falls back to the Android ID.
+        if (TextUtils.isEmpty(imei)) {
+            imei = getAndroidId(context)
         }
         // MAC text followed by the device id; getDeviceId hashes this rather than exposing it.
         return macAddress + (imei ?: "")
+    }
+
+    /**
+     * Returns the Android ID, or "" when it is missing or cannot be read.
+     */
+    private fun getAndroidId(context: Context): String {
+        return try {
+            Settings.Secure.getString(context.contentResolver,
+                    Settings.Secure.ANDROID_ID) ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
     }
 
     fun getDeviceId(context: Context): String {
